The My profile tests never check what happens when someone opens the login screen from the prompt and then backs out without logging in. Nothing confirms that the prompt stays, that logout stays disabled, or that the prompt can start login again.

Two other results are also unchecked. After a successful login from the prompt, nobody checks that the logout item becomes enabled. Logout and a picked card are only checked on the screen that made the change, not when My profile is opened afresh.

The suite should cover the cancelled login and check that these results last beyond the screen that made them.

The test class drives My profile through a real MainActivity. openProfile builds the activity, clicks drawer row 1 and waits until a chosen view is shown. Each test uses that view to say whether it expects the login prompt or the profile. There are three tests. One logs in from the prompt. One refreshes and then logs out. One feeds a picked card to the fragment through onActivityResult with request code 12.

The first gap is the cancelled login. loginPromptLogsInAndShowsProfile only follows the happy path. It taps the prompt's login button, fills in the email address and password in LoginActivity, waits for it to finish, and hands the result back with shadowOf(main).receiveResult. The result code it hands back is whatever LoginActivity set, which on success is presumably RESULT_OK.

A user can just as well press back on the login screen. Then the activity finishes without setting a result, Android reports RESULT_CANCELED (0), and the data intent is null. That is exactly the input a fragment is likely to mishandle. It might treat any returned result as a login. It might dereference the null data. It might hide the prompt while nothing is loaded. None of the current tests reach that branch.

The second gap is inside the successful login test. It asserts that logout is disabled before login, and after login it checks only the three text fields. The refresh test does check that logoutEnabled is true after openProfile on an already logged-in session. That is a different path: the menu is prepared once when the section opens. After a login that arrives through onActivityResult, the fragment has to invalidate the options menu for the logout item to flip. Nothing checks that it does. I also want the session itself confirmed as logged in, since the text fields could in principle come from the login response alone.

The third gap is persistence. In pickedCardBecomesProfileCard the title changing to "Alice at home" shows that the fragment reloaded after the pick. The reload happens in the same fragment, though. If a broken save only updated local state, the on-screen title would still change.

A fresh openProfile closes that hole. It builds a new MainActivity and a new fragment, which must load the profile from the server. If the card was saved, the title reads "Alice at home". If it was only kept locally, it reads "Alice's Cafe", the card the refresh test shows for Alice before any change.

Logout has the same weakness. After logout the refresh test checks that the prompt appears, that logout is disabled and that UserSession reports logged out. A fresh openProfile(R.id.login) adds one more check: it waits for the login view, so it only passes if a newly built screen also sees the logged-out state. I then check logoutEnabled on that new activity as well.

openProfile reassigns main each time it runs, and text and logoutEnabled both read main. So after reopening, every check goes to the new activity. That is what I want. The old activity is simply left alive, which is harmless in Robolectric.

Both login tests start the same way. They open the section on the prompt, tap login, assert that logout is disabled, and take the started-for-result intent from shadowOf(main). I move that opening into a small private helper that returns the IntentForResult. I also have the helper assert that the intent is not null, so a prompt that starts nothing fails clearly instead of with a NullPointerException. The existing test keeps every check it had: the disabled-logout assertion moves into the helper instead of disappearing. The comments that explained the wait for the login view and the hand-back of the result move with it. The word "below" in the old comment no longer fits inside a helper, so I reword it.

For the cancelled login I could hand back RESULT_CANCELED directly through receiveResult. That would only test what I assume Android does. Building the LoginActivity from the started intent, calling onBackPressed, and then reading shadowOf(login).getResultCode() and getResultIntent() follows what a real user does. If LoginActivity ever set a different result on back, the test would notice. The default back handling finishes the activity, so I assert isFinishing and that the result code equals Activity.RESULT_CANCELED before passing it on. The values then reach main exactly as in the success test: code 0 and a null intent.

After that hand-back nothing asynchronous should be started, so the checks can run immediately rather than through idleUntil. The login view is still shown, logoutEnabled is false, and UserSession.getInstance(app).isLoggedIn() is false.

I also tap the login button again and assert that a second started-for-result intent exists. getNextStartedActivityForResult pops from a queue and the helper already took the first one. A non-null second entry therefore proves the prompt really started login again rather than getting stuck. Checking for non-null avoids assuming whether the intent names its component explicitly. The existing test only shows that it can build LoginActivity from it.

For the successful login I add assertTrue(logoutEnabled()) and assertTrue on isLoggedIn after the profile fields appear. Those run after the idleUntil on entityContainer, so the login has completed by then. Reading the menu goes through onPreparePanel, as the existing helper already does, so the enabled state is current.

All the new checks use calls the file already makes. The only new import is assertNotNull. I also update the header comment so it mentions cancelling the login and reopening the section. I drop no existing assertion and loosen none.

@@ -1,6 +1,8 @@
 /*
  * Checks the My profile section against the app's backend through AppHarness: the login prompt
- * when logged out, the profile fields when logged in, refresh, logout and picking a card.
+ * when logged out, cancelling the login it starts, the profile fields when logged in, refresh,
+ * logout and picking a card, and that logout and a picked card still hold when My profile is
+ * opened again.
  * openProfile builds a MainActivity, opens the section from the drawer and waits for a chosen
  * view, which is how each test tells the prompt from the profile. It also sets main, which text
  * and logoutEnabled read, so it must run first. Server replies arrive asynchronously, so every
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +84,26 @@
         return menu.findItem(R.id.logout).isEnabled();
     }
 
-    @Test
-    public void loginPromptLogsInAndShowsProfile() {
+    /**
+     * Opens My profile logged out, taps the prompt's login button and returns the login it
+     * started for a result.
+     */
+    private IntentForResult startLogin() {
         // Waiting for the login view means the session is logged out and the fragment shows the
         // prompt.
         openProfile(R.id.login).getView().findViewById(R.id.login).performClick();
         assertFalse(logoutEnabled());
 
-        // The prompt starts login for a result, so the result has to be handed back to main by
-        // hand below.
+        // The prompt starts login for a result, so the caller has to hand the result back to main
+        // by hand.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void loginPromptLogsInAndShowsProfile() {
+        IntentForResult started = startLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         ((TextView) login.findViewById(R.id.emailAddress)).setText("bob@example.com");
         ((TextView) login.findViewById(R.id.password)).setText("bob-secret");
@@ -104,6 +117,29 @@
         assertEquals("Nickname: Bob", text(R.id.userNickname));
         assertEquals("No public contact", text(R.id.userPublicContact));
         assertEquals("Bob's Books", text(R.id.title));
+        // Logging in from the prompt enables the logout item without reopening the section.
+        assertTrue(logoutEnabled());
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void cancelledLoginKeepsPrompt() {
+        IntentForResult started = startLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        // Backing out of login finishes it without a result, so it returns RESULT_CANCELED.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // Nothing changes: the prompt stays, logout stays disabled and nobody is logged in.
+        assertTrue(main.findViewById(R.id.login).isShown());
+        assertFalse(logoutEnabled());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
+
+        // The prompt still works after a cancel and starts login again.
+        main.findViewById(R.id.login).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +167,10 @@
         assertFalse(main.findViewById(R.id.entityContainer).isShown());
         assertFalse(logoutEnabled());
         assertFalse(UserSession.getInstance(app).isLoggedIn());
+
+        // The logout reaches the session, so a freshly opened My profile shows the prompt too.
+        openProfile(R.id.login);
+        assertFalse(logoutEnabled());
     }
 
     @Test
@@ -145,5 +185,9 @@
 
         AppHarness.idleUntil(() -> text(R.id.title).equals("Alice at home"));
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+
+        // The card was saved on the server, not only shown, so opening My profile again loads it.
+        openProfile(R.id.entityContainer);
+        assertEquals("Alice at home", text(R.id.title));
     }
 }
